The reward tests show one video and then look only at the game. They never check what the ad helper is left in after a video closes. They also never watch a second video in the same game, so nothing covers either case: a freshly filled video that rewards again, or a show with nothing loaded that must give nothing. The headless platform also keeps saying an ad is ready after the only video is gone. The tests should also pin down that a time-up reward gives time and no hint.

The fixture builds a headless game, opens a classic puzzle, turns on the test fill and builds the ad helper on a Robolectric activity. It idles the main looper with the game thread held, asserts that the helper has a reward ready, and then sets `h.platform.adReady = true`. The comment there says this is what `AndroidLauncher.isAdReady` answers from the helper. That is the only place the platform flag is ever set. After `watchVideo` the helper has shown its one video, and the comment on `watchVideo` says the next one gets no fill. The platform still answers true, so for the rest of the test the game sees a world the real launcher would never report.

`watchVideo` itself is fixed to one scenario. It always switches the fill off before showing, so every test can watch exactly one rewarded video and no more. The comment states the reason: with no fill afterwards, whatever the game shows comes from the reward alone and not from a newly loaded ad. That reason is sound for the two present tests. It leaves the reload path untested, though. A helper that forgets to load again after the close, or that loads but never marks itself ready, would pass both tests.

Nothing checks the helper's own state after the video either. Both tests assert only on the game: the hint count, whether the dialog is still open, the offered buttons, the time left. `ads.isRewardReady()` is asserted once, in the fixture, and never again.

So I want two kinds of additions. One sharpens the existing cases with checks they currently skip. The other adds cases for what happens after the first video. To get there, `watchVideo` takes a `nextFill` argument that decides whether the load following the close is filled. The no-argument form stays and simply delegates with false, so the two existing tests keep their exact meaning and wording. Inside the held block, after the looper has delivered opened, rewarded and closed, plus the reload that probably follows the close, I copy `ads.isRewardReady()` into `h.platform.adReady`. The platform then answers what the helper answers, just as the fixture's comment says the launcher does. I do this while the game thread is still held, so the game never sees a frame where the ad is gone but the flag still says ready.

I considered setting the platform flag in each test by hand after each watch. That repeats the same line in every case and is easy to forget, and forgetting it is exactly the present weakness. Putting it into the one helper that shows videos keeps the flag honest everywhere. Another option was a separate "reload" helper that turns the fill on and idles the looper again after watching. That would not test what matters, though. The point is that the helper itself reloads in response to the close, inside the same burst of main-thread events. A test that triggers a second load from outside would hide a missing reload.

Three tests start the same way. They set the hint count to 0, show the hint dialog on the stage and return it. I pull that into `openHintDialogWithNoHints` so the new cases read as what they test, not as setup.

The first existing test gains one check after the watch: `assertFalse(ads.isRewardReady())`. Its hint count goes from 0 to 1, the dialog stays open and "YES" is offered, as before. The fill was off, so the helper should have nothing loaded. Inside the game-thread block I also assert that `h.platform.adReady` is false, which pins the new mirroring in `watchVideo`.

The time-up test gets two sharpenings. I read the hint count before the video and assert it is unchanged afterwards, so a reward meant for the result dialog cannot also slip a hint in. I also assert the helper is not ready after the watch. The existing checks stay as they are: time left goes from `before` to `before + 61`, and the result dialog loses its parent. Suppose the timer was set to 0 and the dialog shows "+ 60Sec". If `before` reads 0, the test still expects 61 and a closed dialog. On top of that it now expects the same hint count as before and no ready video.

The first new test watches with `nextFill` true and then again with the default. Starting from 0 hints with the dialog open, the first watch should leave 1 hint and a helper that reports ready again. It also checks that `h.platform.adReady` is true, because `watchVideo` copied it inside the held block. The second watch then uses the reloaded video and should leave 2 hints, the dialog still open and "YES" still offered. After it the helper is not ready, because that reload was not filled. Under the present helper this scenario cannot be written at all, since `watchVideo` always kills the fill. If the helper failed to reload, the test would stop at `assertTrue(ads.isRewardReady())`.

The second new test is the negative case. It watches once with no fill and checks that the helper is not ready. Then it calls `watchVideo()` again, which calls `showRewardVideo(true)` with nothing loaded. The expected result is that nothing changes: the hint count stays at 1 and the dialog stays open. This depends on the helper probably guarding a show with no loaded ad, by doing nothing or by only trying to load. That still has to be checked against the helper. If it instead throws, the test fails, and a failure there shows the helper is wrong, not the test.

Some edge cases concern the fill switch. `watchVideo(true)` sets the fill on before showing. The fixture already loaded the first video with fill on, so showing is unaffected, and only the reload sees the setting. The `@After` method still turns the fill off, so a test that ends with fill on does not leak into the next one. The held-thread helper is unchanged, and every call still waits at most 10 seconds for the game thread, so the extra watches only add main-thread work between frames.

I keep every existing assertion and only add to them. The no-argument `watchVideo` keeps its old comment, which is still true. The new overload gets its own comment, which describes the fill argument and the platform mirroring. The class comment gets a sentence saying the platform now follows the helper after each video, because the fixture comment alone no longer tells the whole story.

The hint read in the time-up test uses `h.call` in the same way as the existing `int before = h.call(...)`, unboxed into an `int`. Assertions on game state stay inside `h.run`, so they run on the game thread as the current tests do. Assertions on the helper run on this thread, which is the Android main thread and the one the helper's listener uses.

@@ -27,7 +27,8 @@
 /**
  * The rewarded video's rewards through AdMobHelper's own listener into the game running on the
  * headless backend. The listener runs on the Android main thread (this test's); the game
- * thread is held still meanwhile.
+ * thread is held still meanwhile. After each video the headless platform answers whether an ad is
+ * ready just as the helper does, like the launcher would.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RewardTest {
@@ -88,27 +89,77 @@
      * next video gets no fill, so what the reward shows is the reward's own doing.
      */
     private void watchVideo() {
-        MobileAds.setTestFill(false);
+        watchVideo(false);
+    }
+
+    /**
+     * Shows the loaded video and lets the ad deliver its events (opened ... rewarded, closed) and
+     * the load of the next video that follows the close; whether that one is filled is nextFill.
+     * The headless platform then answers what the helper does, as AndroidLauncher.isAdReady would.
+     */
+    private void watchVideo(boolean nextFill) {
+        MobileAds.setTestFill(nextFill);
         withGameHeld(() -> {
             ads.showRewardVideo(true);
             ShadowLooper.idleMainLooper();
+            h.platform.adReady = ads.isRewardReady();
+        });
+    }
+
+    /** Opens the hint dialog with no hints left, so the only way to a hint is a reward. */
+    private HintDialog openHintDialogWithNoHints() {
+        return h.call(() -> {
+            h.game.getPrefs().setHintCount(0);
+            screen.getHintDialog().show(h.stage());
+            return screen.getHintDialog();
         });
     }
 
     @Test
     public void rewardWithHintDialogOpenGivesAHintAndOffersYes() {
-        HintDialog hints = h.call(() -> {
-            h.game.getPrefs().setHintCount(0);
-            screen.getHintDialog().show(h.stage());
-            return screen.getHintDialog();
+        HintDialog hints = openHintDialogWithNoHints();
+        assertFalse(h.call(() -> offered(hints)).contains("YES"));
+
+        watchVideo();
+        assertFalse(ads.isRewardReady());
+        h.run(() -> {
+            assertFalse(h.platform.adReady);
+            assertEquals(1, h.game.getPrefs().getHintCount());
+            assertTrue(hints.hasParent());
+            assertTrue(offered(hints).toString(), offered(hints).contains("YES"));
         });
-        assertFalse(h.call(() -> offered(hints)).contains("YES"));
+    }
+
+    @Test
+    public void filledNextVideoIsReadyAgainAndRewardsAgain() {
+        HintDialog hints = openHintDialogWithNoHints();
+
+        watchVideo(true);
+        assertTrue(ads.isRewardReady());
+        h.run(() -> {
+            assertTrue(h.platform.adReady);
+            assertEquals(1, h.game.getPrefs().getHintCount());
+        });
+
+        watchVideo();
+        assertFalse(ads.isRewardReady());
+        h.run(() -> {
+            assertEquals(2, h.game.getPrefs().getHintCount());
+            assertTrue(hints.hasParent());
+            assertTrue(offered(hints).toString(), offered(hints).contains("YES"));
+        });
+    }
+
+    @Test
+    public void showWithNoVideoLoadedGivesNothing() {
+        HintDialog hints = openHintDialogWithNoHints();
+        watchVideo();
+        assertFalse(ads.isRewardReady());
 
         watchVideo();
         h.run(() -> {
             assertEquals(1, h.game.getPrefs().getHintCount());
             assertTrue(hints.hasParent());
-            assertTrue(offered(hints).toString(), offered(hints).contains("YES"));
         });
     }
 
@@ -117,15 +168,18 @@
         h.run(() -> screen.setTimeLeft(0));
         h.waitUntil("time is up", 5, () -> screen.getResultDialog().hasParent());
         h.waitUntil("+ 60Sec is offered", 5, () -> offered(screen.getResultDialog()).contains("+ 60Sec"));
+        int hintsBefore = h.call(() -> h.game.getPrefs().getHintCount());
         int before = h.call(() -> {
             assertFalse(screen.getResultDialog().isContinuable());
             return screen.getTimeLeft();
         });
 
         watchVideo();
+        assertFalse(ads.isRewardReady());
         h.run(() -> {
             assertEquals(before + 61, screen.getTimeLeft());
             assertFalse(screen.getResultDialog().hasParent());
+            assertEquals(hintsBefore, h.game.getPrefs().getHintCount());
         });
     }
 }
